Contact search in the multi-contact chooser starts a new paging request for every character typed, so a quickly typed name causes a series of requests whose results are dropped almost at once. Searching should wait for a short pause in typing, about 300 ms, before it loads. The initial unfiltered list and clearing the search must still load without any wait.

fetchContactsPaging applies flatMapLatest directly to queryParams, and its lambda reads the workspace id and goes on to build a paging request. queryParams is a MutableStateFlow, so every distinct value the collector observes starts that work again. The header comment says that handleEvents writes the query there, so if the screen sends an event per keystroke, which it probably does, each character becomes its own request. flatMapLatest drops the previous stream, but only after it has been started, so cancellation alone does not prevent the wasted loads.

I want to put the pause between queryParams and flatMapLatest. A delay at the top of the flatMapLatest lambda would be shorter, but flatMapLatest cancels the current inner stream as soon as a new value arrives, so the stream behind the displayed list would be dead during the whole wait. With debounce upstream, the current paging stream stays active until the new query is really due. Delaying the write in handleEvents would be worse, because Init and search events could then overtake each other.

The wait must depend on the value. The empty string means no filter, and it is also what queryParams starts with, so a fixed debounce would slow down the first load and the return to the full list. The selector form of debounce returns 0 for an empty query, which emits immediately, and SEARCH_DEBOUNCE_MILLIS, 300, for anything else. An empty value also replaces a pending query, so a half-typed name cannot load after the search is cleared. I add distinctUntilChanged after debounce: if the user goes from "ann" to "anna" and back to "ann" within the pause, "ann" comes out of debounce a second time, although its stream is still running and needs no restart.

Take "a", "an" and "ann" arriving 100 ms apart after the initial empty value. With the present lines, a collector that keeps up starts requests for "", "a", "an" and "ann". With the new lines it starts one for "" at once and one for "ann" 300 ms after the last character. Someone who pauses longer than 300 ms between characters still gets a request for each. One visible side effect is that a collector that starts while queryParams already holds a non-empty query also waits 300 ms. The state still tracks the active query separately, so isSearch can turn true slightly before the filtered list arrives, which seems acceptable.

The constructor keeps its two use cases, so the Hilt factory that passes them is unaffected, and fetchContactsPaging keeps its name and type. debounce is marked FlowPreview, so the new property opts in explicitly. The header comment needs to mention the pause. A test with virtual time and a fake contacts use case should pin down that the empty query loads without advancing the clock, that a fast burst yields only its last query, that clearing during the pause discards the pending query, and that returning to the loaded query within the pause starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Streams paged contacts for the stored workspace, filtered by a search query that events update.
  * handleEvents writes the query into queryParams, and fetchContactsPaging uses flatMapLatest to
- * switch to a new paging request whenever that value changes, dropping the previous one. State
- * only tracks whether a non-empty query is active.
+ * switch to a new paging request once that value has settled, dropping the previous one. A
+ * non-empty query settles after a short pause in typing, an empty one immediately. State only
+ * tracks whether a non-empty query is active.
  */
 package com.norrirel.features.choose.multi_contacts
 
@@ -17,11 +18,17 @@
 import com.norrirel.features.choose.multi_contacts.ChooseMultiContactsContract.Event
 import com.norrirel.features.choose.multi_contacts.ChooseMultiContactsContract.State
 import javax.inject.Inject
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+
+// Pause in typing after which a non-empty search query is sent
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 @HiltViewModel
 class ChooseMultiContactsViewModel @Inject constructor(
@@ -37,9 +44,20 @@
     private val queryParams = MutableStateFlow("")
     override fun setInitialState() = State(false)
 
-    // Reloads the contacts page source each time the search query changes
+    /**
+     * The query to load. An empty query passes at once, so the first load and clearing the search
+     * do not wait, and it also replaces a query that is still pending. Returning to the query that
+     * is already loaded within the pause emits nothing.
+     */
+    @OptIn(FlowPreview::class)
+    private val settledQuery: Flow<String> =
+        queryParams
+            .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
+            .distinctUntilChanged()
+
+    // Reloads the contacts page source each time the settled search query changes
     val fetchContactsPaging: Flow<PagingData<ContactItemModel>> =
-        queryParams.flatMapLatest { queryParams ->
+        settledQuery.flatMapLatest { queryParams ->
             val workspaceId = getStorageWorkspaceIdUseCase.execute()
 
             // The empty catch below swallows errors from the use case flow, so a failed load ends
